The owner lookup screen always opens with an empty registration field. Someone who checks the same vehicle again, or comes back after a failed lookup, has to retype the whole number each time, which is tedious and easy to get wrong on a phone keyboard. The screen should remember the last registration number that was actually searched and pre-fill it the next time it opens. Searching should still need a tap. It should also offer a quick way to forget the remembered number, so a shared device does not keep showing it.

Today the activity keeps nothing about earlier lookups. In onCreate it finds registrationEdit, ownerNameEdit and the buttons, wires the shared clickListener, and attaches RegistrationTextWatcher and OwnerNameTextWatcher. The registration field starts with whatever the layout gives it, which is nothing. When the user searches, fetchOwnerDetails shows the progress dialog and enqueues the request. The number that was searched exists only in the EditText and in that one request. Close the screen and it is gone.

The click listener calls fetchOwnerDetails only after the entered plate matches vehicleNumberRegex and is non-empty. That makes fetchOwnerDetails the natural place to record "the last number searched". At that point the text in registrationEdit has passed the same check that gates the request. So I store registrationEdit's text there, not anything rebuilt from the two arguments. fetchOwnerDetails gets plateSeries and plateNumber as separate strings, and the click listener probably derives them from the field in a way I would have to copy to join them back. Reading the field directly stores exactly what the user typed, hyphens and case included. That is also exactly what they will want to see again.

For storage I use the activity's own SharedPreferences with Context.MODE_PRIVATE, in a small file named for this purpose. One string under one key is all that is needed. Preferences survive the activity finishing and the process dying, which a Bundle in onSaveInstanceState would not. I put the preference name and key in constants next to the other fields, so writing, reading and removing cannot drift apart. A private helper returns the SharedPreferences object, and the three operations go through it. Nothing is cached in a field. fetchOwnerDetails and the long-press handler both run only after onCreate, but fetching the preferences on demand removes any worry about ordering.

The write path trims the text and ignores null or blank input. Under the current caller, blank input cannot reach fetchOwnerDetails, because the regex check demands characters. Still, rememberRegistration is a public method, and a blank write would silently wipe a useful stored value, so the guard is cheap insurance. The write uses apply(), not commit(), so the click never blocks on disk I/O on the main thread. The loss window of apply() does not matter for a convenience value.

On the read side, onCreate asks for the remembered number with a null default and pre-fills the field only if TextUtils.isEmpty says there is something. I do this only when savedInstanceState is null. On a configuration change, the EditText restores its own text during onRestoreInstanceState, after onCreate. If I pre-filled there too, the watchers would fire once for the stored number and again for the restored one. Worse, if the user had typed a new, not-yet-searched number before rotating, the first firing would briefly show the old stored value. With the savedInstanceState check, a fresh open gets the remembered number, and a recreated screen keeps whatever was in the field.

Where in onCreate the pre-fill goes matters. I place it after both addTextChangedListener calls, so RegistrationTextWatcher sees the restored text the same way it sees typed text. That watcher is built with the activity so it can read or change other form fields. It probably shows or hides clearButton, or adjusts the other inputs, based on what is in registrationEdit. Setting the text before the watcher is attached would leave that dependent state out of sync with a field that already holds a number. After setText I move the cursor to the end with setSelection, so the user can correct the last characters without tapping first.

The pre-fill does not search. A lookup costs a network round trip and probably shows an ad when the result comes back, since FindOwnerResponseCallback calls showAdIfLoaded. Starting that by itself on open would be surprising. The user sees their number and taps search when they want it.

For forgetting, I considered clearing the stored number whenever the reset button is pressed. Reset clicks go to the shared FindOwnerClickListener, which lives outside this file. Users also probably press reset just to empty the form, not to erase history. Instead, a long press on resetButton forgets the stored number and shows a short Toast, so the action is not silent. The long-click listener returns true, which consumes the gesture, so a long press does not also count as a normal click. A plain click still reaches clickListener unchanged. I register the long-click handler directly in onCreate, after setOnClickListener has already run for resetButton. The two listeners are independent, so neither replaces the other. The long press does not clear the field itself, because the normal reset click already covers that.

Take an example. Under the current lines, a user searches "MH-12-AB-1234" and backs out. The next time the screen opens, registrationEdit is empty. Under the new lines, that search writes "MH-12-AB-1234" to the preference. On the next fresh open, the field shows "MH-12-AB-1234" with the cursor after the final "4", and RegistrationTextWatcher has already reacted to it.

A second example is input with surrounding spaces, such as " dl-1234 ". Although the regex has no anchors, matches() needs the whole string to match, so this input probably fails in the caller unless the plate is trimmed there first. If the caller trims and passes it, the stored value becomes "dl-1234" with the spaces gone and the case untouched, since I trim but do not upper-case. Upper-casing would change what the user sees compared with what they typed. That is a separate decision from remembering.

Outside onCreate and fetchOwnerDetails, nothing changes. The static accessors that the listener classes use, setInterstitialAd, setAdSession, getProgressDialog, getInterstitialAd, getNativeBannerAd, showNativeBannerAd and showAdIfLoaded, keep their names and behaviour. vehicleNumberRegex and the public view fields stay as they are, so FindOwnerClickListener and FindOwnerResponseCallback compile and behave as now. The new methods rememberRegistration, getRememberedRegistration and forgetRememberedRegistration are public, in the same spirit as the rest of this class's surface. A listener could call them later, for example to remember a number only after a successful response.

I need Context for MODE_PRIVATE, SharedPreferences for the helper's return type, TextUtils for the emptiness checks and Toast for the confirmation. All four are standard Android classes, and I add their imports in alphabetical order among the existing android imports. I also update the class comment and the fetchOwnerDetails comment. The class comment should mention that the last searched number is kept and restored. The fetchOwnerDetails comment should say the method now writes that value before showing the progress dialog.

A test should check these behaviours. Calling fetchOwnerDetails with "MH-12-AB-1234" in the field stores that string. A new activity created with a null savedInstanceState shows it in registrationEdit. A recreated activity with saved state keeps the restored text rather than the stored one. Calling rememberRegistration with "   " leaves an earlier value in place. A long press on resetButton removes the key, so the next fresh open shows an empty field, and the shared click listener is not invoked for that gesture.

@@ -5,14 +5,19 @@
  * then wires one shared click listener and two text watchers to the form. fetchOwnerDetails shows
  * a progress dialog and enqueues a request whose result reaches detailsListener. onResume builds a
  * fresh AdHelper interstitial each time, and the static accessors give the listener classes, each
- * built with this activity, read and write access to the ad fields.
+ * built with this activity, read and write access to the ad fields. The last registration number
+ * that was searched is kept in private preferences and pre-filled when the screen is opened fresh;
+ * a long press on the reset button forgets it.
  */
 package com.rennoto.rtovehicalinformation.AppComp.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ads.AdHelper;
 import ads.AdRequest;
@@ -69,11 +75,23 @@
     public LinearLayout adView;
 
     /**
+     * Private preferences file and key holding the last registration number searched on this
+     * screen, exactly as it was typed apart from surrounding whitespace.
+     */
+    private static final String LAST_SEARCH_PREFS = "find_owner_last_search";
+    private static final String KEY_LAST_REGISTRATION = "last_registration";
+
+    /**
      * Shows the "getting details" progress dialog, then sends the series and number as two
      * separate arguments. The result comes back asynchronously through VehicleInfoCallback to
-     * detailsListener, not as a return value.
+     * detailsListener, not as a return value. Before that, the text of the registration field is
+     * remembered so the form can be pre-filled the next time the screen opens.
      */
     public void fetchOwnerDetails(String plateSeries, String plateNumber) {
+        // Callers only get here after the plate passed vehicleNumberRegex, so the field holds the
+        // number that is actually being searched.
+        rememberRegistration(registrationEdit.getText().toString());
+
         ProgressDialogHelper.showProgress(activity, getString(R.string.getting_details));
 
         VehicleApiClient apiClient = new VehicleApiClient(null, getString(R.string.instance1));
@@ -168,6 +186,28 @@
         registrationEdit.addTextChangedListener(new RegistrationTextWatcher(FindOwnerNameDisplayActivity.this));
         ownerNameEdit.addTextChangedListener(new OwnerNameTextWatcher(FindOwnerNameDisplayActivity.this));
 
+        // Pre-fill the last searched number after the watchers are attached, so they react to it
+        // the same way as to typed text. On recreation the field restores its own text instead.
+        // Nothing is searched until the user presses the search button.
+        if (savedInstanceState == null) {
+            String rememberedRegistration = getRememberedRegistration();
+            if (!TextUtils.isEmpty(rememberedRegistration)) {
+                registrationEdit.setText(rememberedRegistration);
+                registrationEdit.setSelection(registrationEdit.getText().length());
+            }
+        }
+
+        // A long press on reset forgets the remembered number; a normal click still goes to the
+        // shared click listener.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetRememberedRegistration();
+                Toast.makeText(FindOwnerNameDisplayActivity.this, "Saved registration number cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -226,6 +266,40 @@
 
     public static InterstitialAd getInterstitialAd(FindOwnerNameDisplayActivity findOwnerNameDisplayActivity) {
         return findOwnerNameDisplayActivity.interstitialAd;
+    }
+
+    /**
+     * Preferences that hold the last searched registration number. They are private to the app
+     * and outlive this activity.
+     */
+    private SharedPreferences getLastSearchPreferences() {
+        return getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the trimmed registration number so the form can be pre-filled next time. Null or
+     * blank input is ignored, so it never overwrites a number stored earlier.
+     */
+    public void rememberRegistration(String registration) {
+        if (registration == null) {
+            return;
+        }
+        String trimmed = registration.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        getLastSearchPreferences().edit().putString(KEY_LAST_REGISTRATION, trimmed).apply();
+    }
+
+    /**
+     * Returns the last remembered registration number, or null when none is stored.
+     */
+    public String getRememberedRegistration() {
+        return getLastSearchPreferences().getString(KEY_LAST_REGISTRATION, null);
+    }
+
+    public void forgetRememberedRegistration() {
+        getLastSearchPreferences().edit().remove(KEY_LAST_REGISTRATION).apply();
     }
 
     /**
